A top-up loses its place when the system recreates the activity, for instance on rotation or when it is reclaimed behind the payment screen. The order id is forgotten, so a payment that then succeeds opens the success page without its order. If recreation comes after success, the user is sent back to the recharge form as though nothing had been paid, and the caller is no longer told that it succeeded. A top-up should carry on from where it was: same order, same page, a usable done item and the successful result still reported.

The activity runs a top-up in two steps, and everything it knows about progress lives in plain fields. payOrderId is held between launching the payment screen and receiving its result, and the comment on it says so. Nothing in the class carries that value over to a new instance, so the field is only as durable as the object that owns it.

Android makes no promise about that durability. A configuration change destroys the activity and builds another, and an activity sitting behind a payment screen is a natural candidate for being reclaimed. A pending activity result is delivered to the new instance, which means the result can arrive at an object that never saw the order being created.

Take an order id of "A17". The user is on the payment screen, the activity is recreated, and the payment returns RESULT_OK. Under the present lines payOrderId is null in the new instance, so the success fragment receives null under "recharge_pay_order_id". With the value saved and read back in onCreate, the field is "A17" again before the result is delivered, because the platform delivers results after onCreate, and the fragment receives "A17".

The second case is recreation after success. Today onCreate builds a RechargeFragment whatever has gone before, so a user who has just paid for "A17" and rotates the device is given the recharge form. That is the worse failure, because it invites a second payment. The id alone cannot settle this: it is set as soon as an order exists, paid or not. I therefore need a separate fact, paymentCompleted, which turns true when showPaymentFragment runs.

I considered inferring success from paymentFragment being non-null and saving that. It would work, but it ties the meaning of the saved state to whether a view object happens to exist. A named boolean says what is meant, and the menu code can ask the same question without knowing anything about fragments.

Restoring the success page needs the same fragment, arguments and listener as reaching it the normal way, so I separate building it from placing it. createPaymentFragment does the building and returns the fragment; showPaymentFragment keeps its name and signature, sets the flag and replaces what is on screen. In onCreate nothing has been placed by this instance yet, so there I push the fragment instead of replacing.

The result code needs care as well. The platform keeps it on the activity instance, so a recreated activity starts again from the cancelled default even though the old one had set RESULT_OK. Both Navigator and MyWalletFragment build intents for this activity, and the wallet probably cares whether the top-up went through. The completed branch in onCreate therefore calls setResult(RESULT_OK) before pushing the success fragment.

The done item would break quietly if I stopped there. onCreateOptionsMenu creates it hidden and relies on the success fragment's start to reveal it, with a null check for a menu that does not exist yet. That check avoids a crash, but an item created after the start then stays hidden until the fragment starts again. When the success page is restored during onCreate, the fragment can well start before the menu is built, and since the up button is hidden on that page, the user would have no visible way to finish. Making the initial visibility follow paymentCompleted covers that order: false gives the hidden item as now, true shows it from the outset. The existing comment describes the old arrangement, so it has to be rewritten too.

An ordinary first launch must not change. With a null bundle restoreState returns at once, payOrderId stays null and paymentCompleted stays false, so onCreate goes on to build the RechargeFragment and forward the extras as before. The same holds when the activity is recreated before any order exists: a null string and a false flag are saved and read back, and the recharge form appears. If the payment is cancelled after a recreation, the flag is still false, so the form stays where it is. What the user had typed into the form is the fragment's own concern, and I leave it alone.

Saving happens in onSaveInstanceState after the call to super, with two keys private to this class. They are distinct from the argument key "recharge_pay_order_id", because that one is a contract with the success fragment and should not double as the activity's own storage. I make the override public to match the other lifecycle overrides here, which Java allows even though the platform declares it protected.

One thing still has to be checked on a device. The platform's fragment manager may bring back its own copies of the fragments during recreation, and I push a fresh one on top because only a fresh one carries my listener. That is the same exposure the recharge form already has, and after success the page on top is now the right one, but how the base class treats restored fragments decides what the back key uncovers. Another point for the same check is that rechargeFragment stays null in an instance restored after success, in case other code reads that public field.

A test should pin four situations: recreation with "A17" pending followed by RESULT_OK, where the fragment arguments must hold "A17"; recreation after success, where the success fragment is on screen, the result is RESULT_OK and the done item is visible; recreation followed by a cancelled payment, where the form remains; and a plain first launch, where the form appears and the done item is hidden. The second is the one to look at closely, since it exercises the flag, the result and the menu order together.

@@ -5,6 +5,11 @@
  * a success fragment carrying the order id, and the activity sets RESULT_OK for its own caller.
  * The success fragment's start sets the title, hides the up button and reveals the done item,
  * whose selection finishes the activity and logs an event.
+ *
+ * The order id and whether the payment has succeeded are kept in the saved instance state. An
+ * activity recreated while the payment screen is open still knows its order when the result
+ * arrives, and one recreated after success comes back on the success fragment with RESULT_OK set
+ * again.
  */
 package com.velrator.student.ui.me;
 
@@ -25,9 +30,22 @@
 public class RechargeActivity extends BaseActivity {
     
     /**
-     * Kept between the payment launch and its result so the success fragment can receive it.
+     * Saved state keys for payOrderId and paymentCompleted.
+     */
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
+    
+    /**
+     * Kept between the payment launch and its result so the success fragment can receive it, and
+     * saved with the instance state so that a recreated activity still has it.
      */
     public String payOrderId;
+    
+    /**
+     * True once the payment has succeeded. From then on a recreated activity shows the success
+     * fragment instead of the recharge fragment.
+     */
+    public boolean paymentCompleted;
     
     public RechargeFragment rechargeFragment;
     
@@ -45,6 +63,15 @@
     };
     
     public final void showPaymentFragment() {
+        paymentCompleted = true;
+        mFragAssist.replace(createPaymentFragment());
+    }
+    
+    /**
+     * Builds the success fragment for payOrderId without placing it on screen, so that both a
+     * fresh payment result and a recreated activity can use it.
+     */
+    public final RechargeSuccessFragment createPaymentFragment() {
         paymentFragment = new RechargeSuccessFragment();
         Bundle args = new Bundle();
         args.putString("recharge_pay_order_id", payOrderId);
@@ -63,7 +90,7 @@
                 }
             }
         });
-        mFragAssist.replace(paymentFragment);
+        return paymentFragment;
     }
     
     @Override
@@ -83,6 +110,14 @@
         setContentView(R.layout.c0);
         setFragGroupID(R.id.full_screen_fragment_container);
         
+        restoreState(savedInstanceState);
+        if (paymentCompleted) {
+            // The result code belongs to the destroyed instance, so it has to be set again.
+            setResult(RESULT_OK);
+            mFragAssist.push(createPaymentFragment());
+            return;
+        }
+        
         rechargeFragment = new RechargeFragment();
         // Extras are forwarded only when present; otherwise the fragment gets no arguments.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -93,13 +128,32 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch has no state and keeps the
+     * field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 links this item to onOptionsItemSelected; it starts hidden and is shown by the
-        // success fragment's onStart, whose null check covers a menu that has not been created
-        // yet.
+        // Item id 1 links this item to onOptionsItemSelected; it stays hidden until the payment
+        // has succeeded. The success fragment's onStart reveals an item that already exists, while
+        // a menu created after that start shows the item from the outset.
         doneMenuItem = menu.add(0, 1, 0, R.string.adt);
         doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        doneMenuItem.setVisible(false);
+        doneMenuItem.setVisible(paymentCompleted);
         return super.onCreateOptionsMenu(menu);
     }
 
